The Wi-Fi signal strength column only accepts text, so every caller that holds a numeric signal level has to convert it to a String by hand before logging it. The logger bean should accept the numeric level directly. What gets stored must stay the same decimal text.

The signal value is kept in `wifiIntensityVal`, which is declared as a String and mapped as a plain `@DatabaseField`. Its only setter takes a String. The field comment says it outright: a caller must turn a numeric level into a String before setting it. Android reports signal strength as an int, and the helper that builds these beans already converts other values with the `value + ""` idiom, as it does for the event code and the timestamp. Every call site has to repeat that conversion, and each one could pick a different format.

I want an `int` overload of `setWifiIntensityVal` that stores `String.valueOf(level)`. I don't want to change the field's type to int. That would change the column type in the "logger" table, which saved rows rely on. It would also change what JS reads under this key. Keeping the field a String and converting inside the bean leaves the stored format alone. `String.valueOf(int)` produces exactly the text that `level + ""` produces, so rows written through either setter look the same. The existing String setter stays as it is, so current callers compile and behave unchanged, including passing null. ORMLite reads and writes the field directly and uses no accessors, so one more method does not affect the mapping.

For example, a level of -67 today needs the caller to write `setWifiIntensityVal(-67 + "")`, which stores "-67". With the overload, `setWifiIntensityVal(-67)` stores the same "-67". A level of 0 stores "0" either way. The int overload can never store null, and that is fine: a caller who wants an empty column simply doesn't call it, or calls the String setter. One thing to watch is that a `null` literal argument still resolves to the String setter, because an `int` parameter cannot take null. So there is no ambiguity at existing call sites. The field comment becomes false once numbers are accepted, so I'm rewriting it to describe both ways of passing the value.

A test should set -67 through the int overload and through the String setter with "-67", then check that the field holds the same text after each. It should also check that Integer.MIN_VALUE is stored as its full decimal form.

@@ -76,8 +76,8 @@
     @DatabaseField
     private String ssid;
     /**
-     * The signal value is stored as text, so a caller must turn a numeric level into a String
-     * before setting it.
+     * The signal value is stored as text. A caller may pass it as a String, or pass a numeric
+     * level (for example an RSSI in dBm such as -67) and let the bean write its decimal form.
      */
     @DatabaseField
     private String wifiIntensityVal;
@@ -189,6 +189,14 @@
         this.wifiIntensityVal = wifiIntensityVal;
     }
 
+    /**
+     * Stores a numeric signal level as its decimal text, the same form that level + "" gives,
+     * so rows written either way read alike. The column type stays String.
+     */
+    public void setWifiIntensityVal(int wifiIntensityVal) {
+        this.wifiIntensityVal = String.valueOf(wifiIntensityVal);
+    }
+
     public void setWifiStatus(String wifiStatus) {
         this.wifiStatus = wifiStatus;
     }
